The time-attack part of the session only ever drives the first game's best time, so nothing shows that the cheat key follows the highlight down the list. It also does not show that each game's time is saved and shown on its own. The session should cover a second game too.

Today `d_arcadeOpensTheTimeAttackListAndTheScoreAttackMap` opens the time-attack list and presses `POUND` three times on the first entry. It then checks `bestTimes[0]` is 30000. `e_recordsShowTheSavedProgressTimesAndScores` reads that same value back from the record bytes 20 to 23 and from `GameScreen.bestTimes[0]`. Every time-attack check points at index 0. A bug where the cheat key ignores the highlighted row would pass unnoticed. So would a bug where every game shares one slot, or where only the first game's time reaches the save.

I want `d` to move the highlight before the cheat. After the three presses it presses `DOWN` and then `POUND` once. It then checks that `bestTimes[1]` is 10000 and that `bestTimes[0]` is still 30000. The list has five entries (`menuItemCount` is 5), so `DOWN` from the first lands on the second. Another option is a separate test method for this. I am not doing that because the session is strictly ordered and each test depends on where the previous one left the screens. Keeping it inside `d`, while the list is already open, disturbs nothing.

The records test then follows the new value through the save. Reading the existing layout, the first game's time is four big-endian bytes at 20 to 23. The second game's time probably follows at 24 to 27, which gives 10000 there. `GameScreen.bestTimes[1]` should match. The profile count `data[8]` stays 1, because 10 s is below the 30 s threshold that comment describes. That pins down that the threshold is really applied per time and not just "any time set". I keep that assertion and reword its comment to say so.

For example, the current sequence leaves `bestTimes` starting 30000, 0. The new one leaves 30000, 10000, and `data[8]` stays 1 rather than becoming 2. The reset in `f` already checks byte 23 and still runs after this. I leave it as it is.

@@ -87,6 +87,11 @@
             MidletHarness.press(POUND);
         }
         assertEquals(30000, GameScreen.bestTimes[0]);
+        // the highlight moves down: the second game gets its own 10 s, the first keeps its 30 s
+        MidletHarness.press(DOWN);
+        MidletHarness.press(POUND);
+        assertEquals(10000, GameScreen.bestTimes[1]);
+        assertEquals(30000, GameScreen.bestTimes[0]);
         MidletHarness.press(BACK);
         menu();
         open(72, 72);
@@ -105,7 +110,8 @@
     public void e_recordsShowTheSavedProgressTimesAndScores() throws Exception {
         byte[] save = MidletHarness.record();
         open(60, 60);
-        // profile: the second slot's story is done; one time of 30 s or more, no score of 5 or more
+        // profile: the second slot's story is done; two times saved but only one of 30 s or more,
+        // no score of 5 or more
         assertEquals(0, GameScreen.data[0]);
         assertEquals(10, GameScreen.data[2]);
         assertEquals(2, save[15] & 7);
@@ -121,6 +127,9 @@
         assertEquals(0, GameScreen.data[1]);
         assertEquals(30000, (save[20] & 0xff) << 24 | (save[21] & 0xff) << 16 | (save[22] & 0xff) << 8 | save[23] & 0xff);
         assertEquals(30000, GameScreen.bestTimes[0]);
+        // the second game's time is saved and shown on its own
+        assertEquals(10000, (save[24] & 0xff) << 24 | (save[25] & 0xff) << 16 | (save[26] & 0xff) << 8 | save[27] & 0xff);
+        assertEquals(10000, GameScreen.bestTimes[1]);
         // score attack: one row per stage
         MidletHarness.press(RIGHT);
         assertEquals(2, GameScreen.data[0]);
